When the handheld import page misbehaves, nothing records what it did. A save that writes nothing looks the same as one that wrote everything, a read can be skipped silently, and if one tab fails while reading or saving, nothing says which tab it was or what was already saved. Please make the page's activation, reads, saves, change notifications and unanswered help requests traceable per platform and object. Failures should show up under default logging, and routine detail only when asked for. Field contents must not be logged, and the page must otherwise behave as today.

The page's real work is deciding which of its three sub panels gets read or saved, and that decision leaves no trace at the moment. `saveData` has several different ways of doing nothing, and all of them fall through to `return true`. Someone looking into a policy change that did not stick cannot tell whether the save was skipped, whether the page never learned of the change, or whether a panel said it had nothing to save.

The first silent branch is the test on `m_bWritten`. In `readData` the panels are read only when it is true, and it is cleared before the first panel is touched. In `saveData` the test is the other way round, and the flag is set before any panel is asked. Both are sensible guards, but a call that arrives in the wrong state simply returns, so each needs an else branch that says it was skipped.

The order of those assignments matters more when something throws. Suppose the naming panel throws during `readData`. `m_bWritten` is already false, so the group panel is never read, and the next `readData` call skips all three. The exception itself may surface somewhere, but nothing ties it to the platform or to the panel, and the later skip looks unrelated.

Saving has the same shape with worse consequences. Take a page where all three panels are modified and the naming panel throws. The location panel has already run its save, the group panel has not, and `m_bWritten` is already true. A second `saveData` call then does no work and returns true. Today none of that is recorded. The useful record is which panel failed and which had finished before it, because that describes the half-saved state.

I know the snapin that owns this page calls `saveData` as a bare statement and ignores the result, so changing the return value would not inform that caller anyway. It would also change the contract for anyone else who relies on it. I am leaving the result and the flag order alone, and treating this purely as a matter of making the existing behaviour visible.

For the mechanism I choose `java.util.logging`, since it is in the standard library and brings no new dependency. Routine steps go out at FINE, change notifications at FINER, and failures at WARNING. With the default logging configuration only the warnings are printed, so normal use stays quiet, while a support session can raise the level for this one class. Printing to standard output would have been shorter, but it offers no such control.

To name the failing panel I keep a local `current` that moves on just before the next panel's turn, with one try block around the three calls. Wrapping every call in its own try would repeat the same handler three times. The handler catches `RuntimeException`, logs it with its stack trace and rethrows the same object, so the caller sees exactly the exception it would have seen. An `Error` passes through unlogged, which I accept: it is not specific to a panel, and the page has nothing useful to add.

In `saveData` I also gather the names of the panels that have finished. With only naming modified, the present lines save that panel and say nothing; the new lines do the same save and record `panels asked to save: [naming]`. If `m_bModified` is true but no panel reports changes, the brackets are empty. That is a legitimate outcome, because the flag is never cleared after the first change, so it belongs at FINE and not at WARNING. I say "asked to save" because a panel could handle a problem internally, and this page would not know.

The calls to `isModified` have to keep their present order, interleaved with the saves. It would be tempting to ask all three panels first and log the plan, but saving one panel could conceivably affect what the next one reports. Each panel is still asked once, directly before its own save, and the logging only follows along.

`panelModified` filters events by source and drops the rest without a word. If a panel ever forwarded an event from one of its children with the child as source, the edit would never reach the property book and the page would never be marked modified. Logging the class name of an ignored source makes that case obvious. Accepted events are logged at the finer level because a panel may probably fire one for every keystroke. That record also carries the value of `m_bModified` before it is set, so the first change stands out.

Activation is worth a record as well. `setActive` adds this page as a listener to all three panels each time it is activated, and `m_activated` already tells a first activation from a repeated one. Whether a panel keeps duplicate registrations still has to be checked in those panels; if it does, one change would be reported several times. I do not alter the registration here, but the log now separates the two cases, and deactivation notes that the listeners stay in place.

Help is the smallest gap. When `selectedIndex` matches none of the tabs, the chain in `showHelp` ends and the user sees nothing happen. With an index of -1 the present lines are silent; the new branch still shows no help but records the index. Tabs that do have help are unaffected, and I see no reason to log a help request that is answered.

Every message starts with the platform and the object entry, since several of these pages can exist for different platforms and a bare "save skipped" would be ambiguous. The entry is printed through its own string form, which is probably its name; that should be checked once in a real log. For routine steps the prefix is built only when the level is enabled, so the object is not converted to text in normal use. No field value is passed to the logger; the one thing not under this page's control is the text of an exception a panel throws. I use `logp` with the method name because otherwise the records could be attributed to the shared helper.

A test should attach a handler to the class's logger and pin down the outcomes. A panel that throws during a save must yield one WARNING that names it and lists those finished before it, and the same exception instance must reach the caller. A second save must return true and leave a skip record at FINE. An event from a foreign source must leave the property book untouched and be recorded with its class name. With the level at INFO, an ordinary read, change and save must produce no records at all.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -35,6 +38,18 @@
 	// Data Members
 	//
 	// /////////////////////////////////////////////////////////////////////////////
+	/** Logger for the activation, reads, saves and changes of this page. */
+	private static final Logger LOGGER = Logger.getLogger(HHImportPanel.class.getName());
+
+	/** Name of the location panel in log messages. */
+	private static final String LOCATION_NAME = "location";
+
+	/** Name of the naming panel in log messages. */
+	private static final String NAMING_NAME = "naming";
+
+	/** Name of the group panel in log messages. */
+	private static final String GROUP_NAME = "group";
+
 	/** The object entry for this page snapin. */
 	private ObjectEntry m_oe;
 
@@ -111,8 +126,17 @@
 			m_NamingPanel.addPanelModifyListener(this);
 			m_GroupPanel.addPanelModifyListener(this);
 
+			// A repeated activation adds the listeners again, so the log tells it from the first.
+			logPageEvent(Level.FINE, "setActive", m_activated
+					? "activated again, modify listeners added once more"
+					: "activated, modify listeners added");
+
 			// Records that listeners were added, so shutdownSnapin removes them only in that case.
 			m_activated = true;
+		}
+		else
+		{
+			logPageEvent(Level.FINE, "setActive", "deactivated, modify listeners are kept");
 		}
 	}
 
@@ -231,9 +255,28 @@
 		{
 			m_bWritten = false;
 
-			m_LocationPanel.readData();
-			m_NamingPanel.readData();
-			m_GroupPanel.readData();
+			// The panel being read, so that a failure can be logged with its name.
+			String current = LOCATION_NAME;
+			try
+			{
+				m_LocationPanel.readData();
+				current = NAMING_NAME;
+				m_NamingPanel.readData();
+				current = GROUP_NAME;
+				m_GroupPanel.readData();
+			}
+			catch (RuntimeException e)
+			{
+				// m_bWritten is already cleared, so later calls are skipped until a save.
+				logPageFailure("readData", "read failed in the " + current
+						+ " panel, no further read until the next save", e);
+				throw e;
+			}
+			logPageEvent(Level.FINE, "readData", "all panels read");
+		}
+		else
+		{
+			logPageEvent(Level.FINE, "readData", "read skipped, no save since the last read");
 		}
 	}
 
@@ -255,17 +298,48 @@
 			// panel for its own isModified state.
 			if (m_bModified)
 			{
-				if (m_LocationPanel.isModified())
-					m_LocationPanel.saveData();
-
-				if (m_NamingPanel.isModified())
-					m_NamingPanel.saveData();
-
-				if (m_GroupPanel.isModified())
-					m_GroupPanel.saveData();
-
+				// The panel at work and the panels done before it, for the log only.
+				String current = LOCATION_NAME;
+				String saved = "";
+				try
+				{
+					if (m_LocationPanel.isModified())
+					{
+						m_LocationPanel.saveData();
+						saved += LOCATION_NAME + " ";
+					}
+
+					current = NAMING_NAME;
+					if (m_NamingPanel.isModified())
+					{
+						m_NamingPanel.saveData();
+						saved += NAMING_NAME + " ";
+					}
+
+					current = GROUP_NAME;
+					if (m_GroupPanel.isModified())
+					{
+						m_GroupPanel.saveData();
+						saved += GROUP_NAME + " ";
+					}
+				}
+				catch (RuntimeException e)
+				{
+					logPageFailure("saveData", "save failed in the " + current
+							+ " panel, finished before it: [" + saved.trim() + "]", e);
+					throw e;
+				}
+				logPageEvent(Level.FINE, "saveData",
+						"save finished, panels asked to save: [" + saved.trim() + "]");
 			}
-
+			else
+			{
+				logPageEvent(Level.FINE, "saveData", "nothing saved, page is not modified");
+			}
+		}
+		else
+		{
+			logPageEvent(Level.FINE, "saveData", "save skipped, no read since the last save");
 		}
 		return true;
 	}
@@ -282,9 +356,17 @@
 		// Events from any other source are ignored.
 		if (event.getSource() == m_LocationPanel || event.getSource() == m_NamingPanel || event.getSource() == m_GroupPanel)
 		{
+			// Panels may report changes very often, so this is logged at a finer level.
+			logPageEvent(Level.FINER, "panelModified", "change reported by "
+					+ describeSource(event.getSource()) + ", already modified: " + m_bModified);
 			m_bModified = true;
 			// This tells the property book that this page has changes to save.
 			propertyBook.setModified(true, pageSnapin);
+		}
+		else
+		{
+			logPageEvent(Level.FINE, "panelModified", "change ignored, unknown source "
+					+ describeSource(event.getSource()));
 		}
 	}
 
@@ -303,6 +385,61 @@
 			m_NamingPanel.showHelp();
 		else if (selectedIndex == 2)
 			m_GroupPanel.showHelp();
+		else
+			logPageEvent(Level.FINE, "showHelp", "no help shown for tab index " + selectedIndex);
+	}
+
+	/**
+	 * Logs a routine step of this page.
+	 *
+	 * @param level the level to log at
+	 * @param method the method that reports the step
+	 * @param message what happened; must not hold any field contents
+	 */
+	private void logPageEvent(Level level, String method, String message)
+	{
+		// The page description is only built when the message is really logged.
+		if (LOGGER.isLoggable(level))
+			LOGGER.logp(level, HHImportPanel.class.getName(), method, describePage() + message);
+	}
+
+	/**
+	 * Logs a failure of one of the sub panels as a warning.
+	 *
+	 * @param method the method in which the failure occurred
+	 * @param message what failed
+	 * @param e the exception thrown by the sub panel
+	 */
+	private void logPageFailure(String method, String message, RuntimeException e)
+	{
+		LOGGER.logp(Level.WARNING, HHImportPanel.class.getName(), method, describePage() + message, e);
+	}
+
+	/**
+	 * Returns the start of each log message, which tells the pages apart.
+	 *
+	 * @return the platform and the object of this page
+	 */
+	private String describePage()
+	{
+		return "Import page [platform=" + m_platform + ", object=" + m_oe + "]: ";
+	}
+
+	/**
+	 * Returns the name of an event source for log messages.
+	 *
+	 * @param source the source of a modify event
+	 * @return the name of the sub panel, or the class name of any other source
+	 */
+	private String describeSource(Object source)
+	{
+		if (source == m_LocationPanel)
+			return LOCATION_NAME;
+		if (source == m_NamingPanel)
+			return NAMING_NAME;
+		if (source == m_GroupPanel)
+			return GROUP_NAME;
+		return source == null ? "null" : source.getClass().getName();
 	}
 
 }
